When reading the stored widget configuration fails with an I/O error, whoever is observing it gets null once and then the stream ends for good. A brief disk problem therefore leaves an open screen on the empty state, and configurations saved later never arrive. Observers should still get null promptly on a failed read, but keep observing and receive the real configuration once the store is readable again.

The comment inside the `catch` operator in `getWeatherWidgetConfigInfo` promises that a read failure gives null "instead of ending the flow", but only half of that is true. By the time `catch` runs its block, the upstream `data` flow has already terminated with the exception. The block can emit a replacement value, and then the resulting flow completes normally. So an `IOException` produces one empty preferences object, the `map` step turns it into null, and the collector is finished without any sign that something went wrong.

Take widget 7 with a saved configuration, where the first read throws an `IOException` and the file is readable a moment later. Today the collector sees null and then completion; an upsert for widget 7 after that reaches nobody who was already collecting. With the new lines the collector sees null, one second passes, `data` is collected again and the saved configuration arrives, followed by later updates. An `IllegalStateException` from upstream behaves the same in both versions: it is rethrown today, and a false result from the `retryWhen` predicate lets it through to the collector as well.

I choose `retryWhen` because its predicate can emit as well as decide, so the immediate null and the resubscription live in one place. A plain `retry` placed ahead of the existing `catch` would hold null back until the retries ran out, or forever if they were unlimited. That matters because the widget provider takes only `first()` from this flow, and a widget update should not hang on a bad disk. With the null emitted before the delay, `first()` returns just as quickly as it does now and cancels the rest. Collecting `data` again should trigger a fresh read, since DataStore probably does not hold on to a failed one.

Null goes out only when `attempt` is zero. Repeating it on each failure would tell the collector nothing new, and if a failure followed a recovery it would blank a configuration already delivered. The wait grows by one second per attempt: 1000 ms for attempt 0, 2000 ms for attempt 1, and 30000 ms from attempt 29 onwards. A file that never becomes readable therefore costs, once the wait has reached its limit, at most a small read every thirty seconds, and only while someone collects; cancelling the collector also cancels the delay. The one visible difference is that the flow no longer completes after an I/O failure. A caller waiting for completion would notice, though a store flow is not normally expected to complete, and the configure view model's use of it still has to be checked.

A test should make the first read fail with an `IOException` and the next succeed, then pin the sequence null, configuration, and a further value after an upsert, preferably in virtual time. It should also cover two failures in a row giving a single null, `first()` returning null without waiting for the delay, and a non-I/O exception still reaching the collector.

@@ -12,9 +12,20 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+
+/**
+ * After a failed read, the wait before the next one grows by this step with every attempt.
+ */
+private const val READ_RETRY_STEP_MILLIS = 1_000L
+
+/**
+ * Upper limit of that wait, so a store that stays unreadable is not read too often.
+ */
+private const val READ_RETRY_MAX_MILLIS = 30_000L
 
 /**
  * The delegate keeps one DataStore for this name, shared by every instance.
@@ -35,13 +46,21 @@
         stringPreferencesKey("KEY_WEATHER_WIDGET_CONFIG_INFO_$widgetId")
 
     suspend fun getWeatherWidgetConfigInfo(widgetId: Int): Flow<WeatherWidgetConfigInfo?> {
-        return context.dataStore.data.catch {
-            if (it is IOException) {
-                // A read failure emits empty preferences, so the result becomes null instead of
-                // ending the flow.
-                emit(emptyPreferences())
+        return context.dataStore.data.retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                // The first read failure emits empty preferences, so the result becomes null
+                // without waiting. Further failures stay silent.
+                if (attempt == 0L) {
+                    emit(emptyPreferences())
+                }
+                // Collecting the store again keeps the flow alive for later values.
+                delay(
+                    ((attempt + 1) * READ_RETRY_STEP_MILLIS).coerceAtMost(READ_RETRY_MAX_MILLIS)
+                )
+                true
             } else {
-                throw it
+                // Any other failure still reaches the collector.
+                false
             }
         }.map { preferences ->
             val weatherWidgetConfigItemString = preferences[configKeyOf(widgetId)]
